The config fetcher can only reach the base URLs that the URL mode maps to. Testing against a staging copy or a local mock of the config service means adding a new mode or rebuilding with different constants. I want a way to point the fetcher at an arbitrary base URL at runtime and to clear that again. The main config, applet config and external IP requests should all follow it. Badly formed values should be rejected. Trailing slashes and stray whitespace should not produce broken request paths. Default behaviour with no override must not change.

Today every request URL starts from the same expression, ConfigConstants.getBaseURLForConfig(urlMode). It appears in three places. buildConfigUrl puts it in front of "/apps/<appId>/<segment>?seed=<millis>". buildAppletConfigURL puts it in front of "/apps/<appId>/applet/firetv". buildIPV4AddressUrl appends "/ip" to it. The only knob a caller has is the public static urlMode field, and ConfigManager sets that directly before it starts fetches. So the set of servers the fetcher can reach is fixed by whatever URLMode values exist and whatever ConfigConstants maps them to.

That is the gap. Trying the client against a different deployment means changing constants and rebuilding. That could be a staging copy, a mock running on a developer machine, or a server an integration test starts. It could also mean adding an enum value that has no meaning in production. The fetcher already reads urlMode fresh each time a URL is built, so a runtime switch fits how this class already behaves. What is missing is a way to name the server directly.

I want a static, optional base URL override. When it is set, all three URL builders use it. When it is null, they use ConfigConstants.getBaseURLForConfig(urlMode) exactly as now. I will put the choice in one private helper, resolveBaseUrl, and route all three builders through it. That way the three request kinds cannot drift apart, and a later fourth endpoint picks up the override for free.

The code suggests another route: add a URLMode value such as CUSTOM and teach ConfigConstants to return a stored string for it. I do not want that. It would touch a shared enum and another class, and everyone who switches on URLMode would have to handle a mode that carries data. The override also has to coexist with urlMode rather than replace it. ConfigManager keeps assigning urlMode, and an override set by a test harness should not be undone by that assignment. So the override takes precedence, and urlMode stays the fallback. Clearing the override returns to the urlMode behaviour.

The public surface is setBaseUrlOverride(String), clearBaseUrlOverride() and getBaseUrlOverride(). The getter returns the override or null, so a caller can tell whether one is active. Passing null or a blank string to the setter clears the override. That saves callers that read the value from a settings screen or a system property from special-casing "nothing entered".

Normalisation matters because the format strings already supply the separating slash. They all start with "%s/apps", and buildIPV4AddressUrl concatenates "/ip". A value with a trailing slash would produce a double slash, which some servers route differently. So the setter trims surrounding whitespace and strips every trailing slash before storing. Take base B and app id "abc". Setting " B/ " or "B//" stores B, and the applet URL becomes B/apps/abc/applet/firetv, the same as setting B plainly. With no override the applet URL stays whatever getBaseURLForConfig(urlMode) returns, followed by /apps/abc/applet/firetv, exactly as today.

Validation is deliberately light. After stripping, the value must start with "http://" or "https://", or the setter throws IllegalArgumentException with the original value in the message. Failing at the call that sets a bad value is much easier to trace than six exponential retries against a malformed URL inside fetch, surfacing later as a generic failure. Stripping first also covers the degenerate "https://" case: it becomes "https:", fails the prefix check and is rejected. Any value that passes therefore has at least one character after the scheme. I do not want a full URL parser here. Host names, ports and path prefixes are all legitimate, and the server decides the rest.

Threading needs some care. ConfigManager probably triggers fetches from whatever thread calls it, and the fetch callbacks run later. The override is a single reference, so I mark it volatile. That way a value set on one thread is seen by the next URL built on another. resolveBaseUrl reads the field once into a local, so a concurrent clear between the null check and the return cannot produce a null base. urlMode is not volatile today. I am leaving it alone because that field belongs to callers and is outside this task.

Timing semantics stay the same as for urlMode. Each public fetch method that makes a network call builds its URL once, at the start, and then captures that string for logging in its failure callback. Changing the override therefore affects only fetches started afterwards; a fetch already retrying keeps its URL. The header comment already says this about urlMode. I will extend that sentence to cover the override rather than leave it half true.

Several comments become inaccurate and need mending. The file header says URLs are built "from the static urlMode", and the urlMode javadoc says assigning it "picks the base URL from ConfigConstants". Both now need the qualifier that an override wins. The comment above buildIPV4AddressUrl says the URL is "the base URL for urlMode followed by /ip". It should say the resolved base URL. The comments about the seed, the firetv segment and the missing seed on the applet URL stay true and need nothing.

Nothing else changes. The three path formats stay the same, as do the seed parameter, the device-type segments, retry counts, timeouts and callback behaviour. The parameterless fetch() that loads test config does not build a URL, so the override does not affect it. The ConfigManager calls keep compiling and behave identically, because none of them sets an override and the default is null. No stored format or server protocol is involved; only the host and path prefix the client talks to become selectable.

Logging follows the file's existing Logger.d style. Setting an override logs the normalised value. Clearing logs only when an override was actually active, so a routine null from a settings reader does not add noise. The fetch methods already log their full URL, so the effective base shows up there without further changes.

A test should pin down several things. With no override, buildIPV4AddressUrl returns getBaseURLForConfig(urlMode) plus "/ip". Setting an override with surrounding spaces and trailing slashes makes all three builders start with the stripped value; through the public API this is best observed by the URL a fetch command receives. The test should check that getBaseUrlOverride returns the stripped value, and that null and "   " both clear it. A value without a scheme, and a bare "https://", must both throw and leave any previous override untouched. Assigning urlMode while an override is active must not change the URLs. Clearing must bring the urlMode-based URLs back.

One subtlety for that last test: the setter validates before it assigns, so a rejected value leaves the earlier override in place instead of half-resetting state. A test harness that sets a bad value by mistake then keeps talking to the server it had, rather than silently falling back to production.

@@ -1,10 +1,12 @@
 /*
- * Builds request URLs from the static urlMode and the app id held in a shared ConfigDB, runs
+ * Builds request URLs from a base URL and the app id held in a shared ConfigDB, runs
  * command objects with timeout and retry settings, and reports back through the caller's callback.
+ * The base URL comes from the static urlMode through ConfigConstants, unless a base URL override
+ * has been set, in which case the override is used for every request instead.
  * The main config response goes to ConfigResponseParser. The applet response goes to
  * AppletResponseParser and is then stored in configDB. The external IP response is stored as-is.
- * Because urlMode is read each time a URL is built, changing it affects only fetches started
- * afterwards.
+ * Because urlMode and the override are read each time a URL is built, changing either affects
+ * only fetches started afterwards.
  */
 package tv.belsario.config.controller;
 
@@ -31,9 +33,16 @@
     private static ConfigDB configDB;
     /**
      * Set to PRODUCTION in the static block; assign it before any fetch call so it picks the base
-     * URL from ConfigConstants.
+     * URL from ConfigConstants. While a base URL override is set, the override takes precedence
+     * and urlMode is only used again once the override is cleared.
      */
     public static URLMode urlMode;
+
+    /**
+     * Optional base URL that replaces the one ConfigConstants gives for urlMode. Null means no
+     * override. Stored already trimmed and without trailing slashes.
+     */
+    private static volatile String baseUrlOverride;
 
     /** String to contain custom log tag to be used when writing to Logcat **/
     private static final String LOG_TAG = "ConfigFetcher";
@@ -43,6 +52,21 @@
         urlMode = URLMode.PRODUCTION;
     }
 
+
+    /**
+     * Returns the base URL every request is built on: the override when one is set, otherwise
+     * the base URL that ConfigConstants gives for the current urlMode.
+     * @return the base URL, without a trailing slash.
+     */
+    private static String resolveBaseUrl() {
+        // Read the volatile field once so a concurrent clear cannot slip in between the check
+        // and the return.
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return ConfigConstants.getBaseURLForConfig(urlMode);
+    }
 
     /**
      * returns the Belsario URL that provides the configuration data for this app/sdk
@@ -65,7 +89,7 @@
 
         // The result has the form base/apps/<appId>/screen/firetv?seed=<millis>, with the segment
         // taken from deviceTypeStr.
-        return String.format("%s/apps/%s/%s?seed=%d", ConfigConstants.getBaseURLForConfig(urlMode),
+        return String.format("%s/apps/%s/%s?seed=%d", resolveBaseUrl(),
               configDB.getAppId(), deviceTypeStr, millis);
     }
 
@@ -74,7 +98,7 @@
         // Unlike buildConfigUrl, this URL always uses firetv whatever the device type, and it
         // carries no seed parameter.
         String deviceType = "firetv";
-        return String.format("%s/apps/%s/applet/%s", ConfigConstants.getBaseURLForConfig(urlMode),
+        return String.format("%s/apps/%s/applet/%s", resolveBaseUrl(),
                 configDB.getAppId(), deviceType);
     }
 
@@ -203,8 +227,9 @@
     }
 
     private static String buildIPV4AddressUrl() {
-        // The URL is the base URL for urlMode followed by "/ip", with no app id or seed.
-        return ConfigConstants.getBaseURLForConfig(urlMode) + "/ip";
+        // The URL is the resolved base URL (the override if set, else the one for urlMode)
+        // followed by "/ip", with no app id or seed.
+        return resolveBaseUrl() + "/ip";
     }
 
     /**
@@ -215,5 +240,58 @@
         // into the shared ConfigDB.
         configDB.loadTestConfig();
     }
+
+    /**
+     * Points every fetch started after this call at the given base URL instead of the one that
+     * ConfigConstants gives for urlMode. This allows running against a staging or local config
+     * server without adding a new URLMode. Fetches already in progress keep their URL.
+     *
+     * Surrounding whitespace and any trailing slashes are dropped, so a value ending in a slash
+     * builds the same request URLs as the same value without it. A null or blank value clears
+     * the override.
+     *
+     * @param baseUrl the base URL to use, starting with http:// or https://, or null to clear.
+     * @throws IllegalArgumentException if the value is not blank and, once trailing slashes are
+     *         dropped, does not start with http:// or https://. A previous override is kept.
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            clearBaseUrlOverride();
+            return;
+        }
+
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        // Stripping first means a bare scheme such as "https://" ends up as "https:" and is
+        // rejected here, so an accepted value always has something after the scheme.
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://, got: " + baseUrl);
+        }
+
+        baseUrlOverride = normalized;
+        Logger.d(LOG_TAG, "Base URL override set to " + normalized);
+    }
+
+    /**
+     * Removes any base URL override, so fetches started afterwards use the base URL for urlMode
+     * again.
+     */
+    public static void clearBaseUrlOverride() {
+        if (baseUrlOverride != null) {
+            Logger.d(LOG_TAG, "Base URL override cleared, using urlMode " + urlMode);
+        }
+        baseUrlOverride = null;
+    }
+
+    /**
+     * @return the current base URL override, trimmed and without trailing slashes, or null when
+     *         the base URL comes from urlMode.
+     */
+    public static String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
     
 }
